The AI integration always uses whichever model the local server lists first. Players who keep several models installed have no way to say which one should answer. They end up renaming or unloading models to steer it. Please add an optional model setting to the existing config/resonance.properties, alongside ai_port. When it names a model the server offers, that model is used. When it is absent, or names something the server does not list, behaviour stays as it is today: the first listed model is used, and a warning is logged for the unknown name.

Today init reads only the port from config/resonance.properties, asks /v1/models for the model list, and assigns models.get(0)'s id to activeModelName. Nothing lets the player influence that choice. Ollama and LM Studio commonly list several installed models, and the list order is decided by the server. So the model that answers player questions is effectively arbitrary from the player's point of view. The port is already configurable through the properties file. A model name is the obvious next knob, and it belongs in the same file under a parallel key, ai_model.

The current readPort builds a Properties object, loads the file if it exists, and immediately reduces it to an int. To read a second key I would otherwise load the file twice. Instead I split it. readSettings does the loading and returns the Properties, with no settings at all when the file is missing. readPort takes those settings and does the parse and trim exactly as before. The port behaviour is untouched: a missing key still gives 11434, "ai_port=8080 " still reads as 8080, and a non-numeric value still makes parseInt throw into init's catch, which marks the server offline. readPort is private, so changing its signature affects nobody outside the class.

The selection itself goes into a small private helper, chooseModel, which takes the JSON array and the trimmed wanted name. With an empty name it returns the first id, which is exactly today's result. With a name, it walks the array and returns the id that equals it. If nothing matches, it logs a warning naming the requested model and falls back to the first entry. I considered making a missing model fail init and report the server offline. That would leave a player with a working server and a typo in their config unable to use the feature at all. It also fits badly with the retry loop in generateResponse, which would re-run init on every question and fail every time. Falling back keeps the server usable while the warning says why the chosen model is not in use.

The comparison is an exact, case-sensitive equals on the id. Server ids such as "llama3:8b" carry tags, and guessing at prefix or case-insensitive matches could silently pick the wrong variant. The value is trimmed the same way the port is, so a trailing space in the file does not defeat the match.

An empty model list behaves as it does now. If no name is set, get(0) throws and the catch marks the server offline. If a name is set, the loop finds nothing, the warning is logged, and then get(0) throws just the same. The extra log line in that case is harmless, and the server still ends up offline. An entry without an "id" throws inside the loop, just as it throws today on the first entry. One difference: an entry further down the list that lacks an id now matters when a name is set and the loop reaches it. Before, only the first entry was read. That is still a malformed reply, and treating it as offline is consistent with how init handles malformed JSON.

Timing of the config read changes slightly. readSettings runs first in the try, and the port local is still initialised to DEFAULT_PORT before it. So the warning in the catch still names a port if the file cannot be read. I adjust the comment that mentions readPort so it speaks of reading the config generally. The ai_model value is read on every init, as the port already is. Editing the file picks up the new model the next time init runs. Nothing in generateResponse forces a re-check once init has succeeded, because generateResponse only re-runs init when the flag is false, and a failed request does not clear the flag. That is unchanged and matches how a port change behaves today.

A concrete case: the server lists "llama3" then "mistral". With no ai_model key, both the present and the new code set activeModelName to "llama3". With ai_model=mistral, the present code still picks "llama3", because it never looks past index 0, while the new code picks "mistral". With ai_model=qwen, the new code logs that qwen is not offered and picks "llama3". The port reported by getActivePort is 11434 in all three cases when ai_port is unset.

Callers are unaffected in shape. ResonanceAPI reads getActiveModelName and getActivePort, and ResonanceCommands reads getActivePort, as before, and generateResponse still sends activeModelName in the request body. The only visible difference is which string that getter returns when the new key is set. ResonanceCore and the test harness call init with no arguments, and that signature stays.

The documentation needs to follow. The header comment at the top of the file says init stores "the first model id". The class Javadoc lists only ai_port as a setting. The Javadoc on init says the first model becomes active. All three become false or incomplete, so I update them to describe the named-or-first rule. Iterating the array needs Gson's JsonElement, so I add that import next to the other Gson imports.

A test should pin down the three cases above against a stub models reply. No key gives the first id. A matching key gives that id even when it is not first. An unmatched key gives the first id. A fourth case should show that an empty data array with a key set still leaves isInitialized false. Whitespace around the configured name is worth one check too, since it is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Finds and queries a chat-completion server on localhost over HTTP and hands its answers to
- * players. init reads the port from the config file, fetches the model list and stores the port,
- * the first model id and an online flag in volatile statics that other threads read.
+ * players. init reads the port and an optional model name from the config file, fetches the model
+ * list and stores the port, the chosen model id (the named one when the server lists it, otherwise
+ * the first) and an online flag in volatile statics that other threads read.
  * generateResponse first runs init on a pool thread while the flag is false, then posts the two
  * messages to the stored port and model. It takes the first choice's text from the JSON reply. ask
  * chains that future to the player's chat, and any failure along the chain ends in one error line
@@ -10,6 +11,7 @@
 package com.selrino.resonance.ai;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -36,7 +38,8 @@
 /**
  * Talks to the local AI server that players run beside the game (Ollama, LM Studio, llama.cpp's
  * server), through the OpenAI-compatible HTTP API on localhost. The port is the ai_port setting in
- * config/resonance.properties, 11434 when it is absent.
+ * config/resonance.properties, 11434 when it is absent. The model is the ai_model setting in the
+ * same file when the server lists it, otherwise the first model the server offers.
  */
 public class AIHandler {
 
@@ -63,15 +66,20 @@
      */
     private static volatile String activeModelName = "";
 
-    /** Asks the server for its models; when it answers, its first model becomes the active one. */
+    /**
+     * Asks the server for its models; when it answers, the model named by ai_model becomes the
+     * active one, or the first listed model when that setting is absent or not offered.
+     */
     public static void init() {
-        // Set before readPort so the warning below still names a port when reading the config
-        // throws.
+        // Set before the config is read so the warning below still names a port when reading the
+        // config throws.
         int port = DEFAULT_PORT;
         try {
+            Properties settings = readSettings();
             // A value that is not a number makes parseInt throw, which the catch turns into the
             // offline state.
-            port = readPort();
+            port = readPort(settings);
+            String wantedModel = settings.getProperty("ai_model", "").trim();
             HttpResponse<String> response = CLIENT.send(
                     HttpRequest.newBuilder(endpoint(port, "/v1/models")).timeout(Duration.ofSeconds(5)).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -79,7 +87,7 @@
             // Expects {"data":[{"id":...}]}; an empty array makes get(0) throw, which also marks
             // the server offline.
             JsonArray models = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("data");
-            activeModelName = models.get(0).getAsJsonObject().get("id").getAsString();
+            activeModelName = chooseModel(models, wantedModel);
             activePort = port;
             initialized = true;
             LOGGER.info("AI server online on port {}, model {}", port, activeModelName);
@@ -155,11 +163,8 @@
                 });
     }
 
-    /**
-     * A missing file or a missing key gives 11434; the value is trimmed, so "ai_port=8080 " with a
-     * trailing space still reads as 8080.
-     */
-    private static int readPort() throws IOException {
+    /** Reads config/resonance.properties; a missing file gives no settings, so every key takes its default. */
+    private static Properties readSettings() throws IOException {
         Properties settings = new Properties();
         Path file = FMLPaths.CONFIGDIR.get().resolve("resonance.properties");
         if (Files.exists(file)) {
@@ -167,7 +172,31 @@
                 settings.load(reader);
             }
         }
+        return settings;
+    }
+
+    /**
+     * A missing file or a missing key gives 11434; the value is trimmed, so "ai_port=8080 " with a
+     * trailing space still reads as 8080.
+     */
+    private static int readPort(Properties settings) {
         return Integer.parseInt(settings.getProperty("ai_port", String.valueOf(DEFAULT_PORT)).trim());
+    }
+
+    /**
+     * Picks the model named by ai_model when the server lists it, compared exactly; with no
+     * setting, or a name the server does not offer, the first listed model is used. An empty list
+     * makes get(0) throw, which init treats as the server being offline.
+     */
+    private static String chooseModel(JsonArray models, String wanted) {
+        if (!wanted.isEmpty()) {
+            for (JsonElement model : models) {
+                String id = model.getAsJsonObject().get("id").getAsString();
+                if (id.equals(wanted)) return id;
+            }
+            LOGGER.warn("AI model {} is not offered by the server, using the first listed model", wanted);
+        }
+        return models.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     private static URI endpoint(int port, String path) {
